The bank card screen always opens on the settlement card page. A caller that wants the user on the credit card or magnetic stripe page can only open the screen and leave the user to find the tab. Let callers name the opening page with an optional string extra, INITIAL_CARD, taking SETTLE, CREDIT or MAGNETIC. When the extra is absent, unrecognised, or names a page the product does not have, the screen should open on the settlement card page as it does now. The title action must be hidden when the screen opens on any other page.

The screen builds its fragments, hands them to the adapter, ties the tab bar to the pager, and stops there. Nothing in that sequence chooses a page, so the pager stays at its default position, index 0, which is the settlement card fragment. The injected inputs next to this code are the product code and the merchant number, and neither says anything about where to start. A caller that cares about credit cards has no way to express it.

The need is therefore one more optional input plus a step that acts on it once the pager has its adapter. The input follows the existing pattern: a public field with the Autowired annotation and an upper-case key, as PRODUCT_CODE already has. Leaving it unset gives null, and null has to mean what happens today.

I considered taking a plain page index, since the pager works in indexes. I reject it because the page list is not fixed: the magnetic stripe fragment is added only when the product code is not "800". An index would make every caller know the page order and the product rule, and would quietly change meaning if a page were ever inserted. A name for each card page says what the caller wants and leaves the position to the screen. Public constants give callers something safer than typed strings.

To turn a name into a position I keep a second list beside the fragments and add a name each time a fragment is added, inside the same condition for the magnetic page. That way the product rule is written once and both lists always have the same length. A switch from name to index would need its own check on the product code, and the two checks could drift apart.

Concretely, with product code "801" and INITIAL_CARD set to MAGNETIC, the lists hold three entries. The present code ignores the extra and shows index 0; the new code finds MAGNETIC at index 2 and opens there. With product code "800" and the same extra, only SETTLE and CREDIT are in the list, the lookup gives -1, and the screen opens on index 0, the same page as today. CREDIT gives index 1 for either product.

The fallback is deliberately quiet. A missing extra, a misspelt one and a page this product lacks all come out of the lookup as -1, and each is best served by the settlement card page. The match is exact, so "credit" in lower case also lands on the first page; that is a reasonable price for a small fixed set of values. Only an index above zero leads to any further action, so a caller that passes nothing triggers no extra pager or tab call.

The title action needs care. Today its visibility is set from two callbacks, tab selection and page selection, both with the same test on position 0. Choosing a page while the pager is being set up may happen before those listeners are attached, in which case neither would run and the action would stay showing over the credit card page. So the opening step applies the rule itself. That would make a third copy of the expression, and I prefer to give it one small method that all three use. The rule itself does not change: visible at position 0, gone elsewhere.

Selection goes after the tab bar has been tied to the pager, because before the adapter is set the pager has no page to move to. I move the pager without animation, since a screen sliding across pages as it appears would look like a glitch, and set the tab bar to the same position, as the page listener already does after a swipe. If the listeners happen to be attached already, they apply the same values again, which is harmless.

Recreation after a rotation deserves a thought, because the extra is still in the intent. The pager restores its saved position after the views are set up, so a user who swiped back to the first page should return there, and the page listener then shows the title action again. I see no need for a saved-state branch of my own. One thing still to check is whether the title bar layout binds the action's visibility to its title data, since that could override the hidden state on opening.

A test should pin the opening position for no extra, for CREDIT and for MAGNETIC, then for MAGNETIC with product code "800" and for an unknown value, checking the title action in each case. It should also swipe or tap back to the first page after opening on CREDIT and expect the action to appear. An existing test starts this activity by class alone with no extras, which is exactly the unset case and should keep landing on the settlement card page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bank card screen: a view pager of card-list fragments with a synced tab bar, plus a
  * title-bar action that opens the settlement card change record. The merchant number and product
- * code come from intent extras through router injection and decide which fragments are built. The
+ * code come from intent extras through router injection and decide which fragments are built. An
+ * optional INITIAL_CARD extra names the page shown on opening, the first one by default. The
  * title action is visible only while the first page is selected, and closing the screen reports
  * RESULT_OK.
  */
@@ -48,6 +49,18 @@
     @Autowired
     public String merNo;
 
+    // Values of the INITIAL_CARD extra, one for each page.
+    public static final String CARD_SETTLE = "SETTLE";
+    public static final String CARD_CREDIT = "CREDIT";
+    public static final String CARD_MAGNETIC = "MAGNETIC";
+
+    /**
+     * Page to open on, one of the CARD_ values. When it is missing, unknown, or names a page this
+     * product does not have, the screen opens on the settlement card page.
+     */
+    @Autowired(name = "INITIAL_CARD")
+    public String initialCard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                baseBinding.rightText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateTitleAction(position);
             }
 
             @Override
@@ -94,7 +107,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the page is changed by swiping.
                 binding.tabLayout.setCurrentTab(position);
-                baseBinding.rightText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateTitleAction(position);
             }
 
             @Override
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Builds the fragments from merNo and productCode, so both must be set before initViews runs.
+     * Builds the fragments from merNo and productCode and opens the page named by initialCard, so
+     * all three must be injected before initViews runs.
      */
     private void initViewPager() {
         final String[] mTitles = {
@@ -112,11 +126,16 @@
         };
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Names the page at the same index in fragments, so every page is added to both lists.
+        ArrayList<String> cards = new ArrayList<>();
         fragments.add(SettleCardManagerFragment.newInstance(merNo));
+        cards.add(CARD_SETTLE);
         fragments.add(CreditCardManagerFragment.newInstance(merNo));
+        cards.add(CARD_CREDIT);
         // Product code "800" drops the magnetic stripe card page.
         if (!"800".equals(productCode)) {
             fragments.add(MagneticCardListFragment.newInstance(mTitles[2]));
+            cards.add(CARD_MAGNETIC);
         }
         // Cuts the titles to the fragment count, 2 for product 800 and 3 otherwise, so tabs and
         // pages match one to one.
@@ -124,6 +143,28 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        openInitialPage(cards);
+    }
+
+    /**
+     * Moves to the page named by initialCard. The pager already stands on the first page, so there
+     * is nothing to do when that page is asked for or when the name is not in the list.
+     */
+    private void openInitialPage(ArrayList<String> cards) {
+        int page = cards.indexOf(initialCard);
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+            binding.tabLayout.setCurrentTab(page);
+            // The page listeners may not be attached yet, so the title action is set here too.
+            updateTitleAction(page);
+        }
+    }
+
+    /**
+     * Shows the title action on the first page only.
+     */
+    private void updateTitleAction(int position) {
+        baseBinding.rightText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
